The clerk login screen can only be worked by tapping. Confirming the code on the keyboard does not log in, the keyboard is never put away on login or on leaving, and after asking for a code the user must tap the code input to type it.

Let the keyboard carry the user through the form: confirming the phone moves to the code, and confirming the code logs in exactly as the login button does, including with Enter on a hardware keyboard. Requesting a code with a phone entered should put the cursor in the code input. Login and the back icon should close the keyboard.

The screen's own work is to take a phone and a code and hand them on. At the moment the activity takes part only through taps: the switch in onViewClicked sends the back icon to mPresenter.finish, login_tv to mPresenter.startLogin and code_tv to mPresenter.getCode. initData runs the base setup, changes the status bar font colour and calls mPresenter.initData. Nothing in those lines concerns the keyboard, although typing is most of what a user does here.

The consequence is easy to follow. A user types a phone, reaches the code input, types the code and presses the confirm key. As far as these lines go, that key leads nowhere near startLogin, because the only route to it is the login_tv case. By platform default a Done key just closes the keyboard, so the user still has to find the button. Going the other way, tapping login_tv calls the presenter while the keyboard may still cover part of the screen, and whatever message the presenter gives probably competes with it for room.

I want the keyboard to be a second way into the same actions, not a second set of rules. Confirming the code therefore goes through one small method, submitLogin, which the login_tv case also calls. It closes the keyboard and then calls mPresenter.startLogin. I do not check for an empty phone or code before that call: the presenter probably validates them already, and a check here could swallow a message that users get today when they tap login too early.

An alternative is to set imeOptions in the layout only. That could label the keys, but it cannot start the login, so a listener is needed in code anyway. Another is to put the listeners in the presenter, which can reach both inputs through the getters. Focus and keyboard visibility are matters of the window, though, and the activity has the views and getSystemService at hand, so I keep them here and leave the login and code requests with the presenter.

Both inputs need the same treatment with a different key and a different result, so one helper takes the input, the action and a Runnable. When it sets the action it replaces only the bits under IME_MASK_ACTION, so flags that the layout may have chosen survive. With options of 0, the phone input ends up with 5, which is IME_ACTION_NEXT, and the code input with 6, which is IME_ACTION_DONE. If the layout had set IME_FLAG_NO_EXTRACT_UI, that flag would still be there afterwards.

The awkward case is a hardware Enter key. The platform reports it to an editor action listener as IME_NULL with a KeyEvent, once on the press and, provided the press was consumed, again on the release. Acting on both would call startLogin twice. Acting on the press is also wrong for the phone input: focus would move while the key is still down, and the release would land in the code input, where the default handling can push focus further on. So the listener consumes the press and acts only on ACTION_UP. A held key that repeats its press still confirms once.

Take the phone 5550100 and the code 4821 as an example. Under the present lines, pressing Done after 4821 reaches no presenter call, and startLogin runs only after a separate tap on login_tv. Under the new lines the listener gets actionId 6 with a null event, which matches the action bound to the code input, so submitLogin closes the keyboard and startLogin runs once. With a hardware Enter it gets actionId 0 with a press, does nothing but consume it, then gets the release and runs startLogin once.

For the code request, the present code_tv case just calls mPresenter.getCode, and the cursor stays where it was. With 5550100 entered, the new case first moves focus to the code input, puts the cursor after any text there, asks for the keyboard and then calls getCode. With an empty phone it leaves focus alone, because the user has to fill in the phone first. A phone that is present but malformed still moves the cursor; judging the format is probably the presenter's business, and I do not want a second opinion about it here.

Order matters in two places. Focus moves before getCode, so if the presenter wants to send the user back to the phone input or open something, it has the last word. In the same spirit the keyboard wiring in initData sits before mPresenter.initData, so anything the presenter sets on those inputs still wins. The comment there says that presenter setup comes last; that remains true, but its list of what precedes it has to include the keyboard wiring.

Leaving deserves the same care as logging in. The back icon case closes the keyboard before mPresenter.finish, because a keyboard can otherwise linger over the next screen for a moment. The presenter still decides how the screen closes. Hiding uses the window token of the code input, which serves for the phone input as well, since both sit in the same window. When no keyboard is open, the call has no effect.

For the rest of the program little changes. Fragment_Mine opens this activity with a plain Intent, and that keeps working because nothing new is expected from it. The set of ids in the click binding stays as it is, so the generated binding keeps calling onViewClicked as before. Two assumptions still have to be checked: that the base class binds the views before initData runs, which is probable since the presenter setup presumably needs them too, and that both inputs are single-line in the layout, since a multi-line input shows a newline key instead of Next or Done.

A test should pin down a few things with a mocked presenter. A Done action on the code input calls startLogin exactly once, and an Enter press followed by its release also calls it exactly once, with nothing called after the press alone. A Next action on the phone input leaves the code input focused and calls neither startLogin nor getCode. Tapping code_tv calls getCode both with an empty phone and with 5550100, but moves focus only in the second case.

@@ -4,11 +4,16 @@
  * method, including the back icon. Unlike the password screen, it never sets a title itself. It
  * exposes the center title view through ClerkAcView, so the title text is set elsewhere. The
  * getters give the interface holder the phone and code inputs, the code button and the login
- * button.
+ * button. The keyboard is handled here: its confirm keys lead from the phone to the code and
+ * from the code to the login, and it is closed on login and on the back icon.
  */
 package com.cynetor.view.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +68,9 @@
     public void initData() {
         super.initData();
         darkImmerseFontColor();
-        // Presenter setup runs last, after the base setup and the status bar font change.
+        setUpKeyboardFlow();
+        // Presenter setup runs last, after the base setup, the status bar font change and the
+        // keyboard wiring, so whatever it sets on the inputs wins.
         mPresenter.initData();
     }
 
@@ -75,12 +82,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
+                hideFormKeyboard();
                 mPresenter.finish();
                 break;
             case R.id.login_tv:
-                mPresenter.startLogin();
+                submitLogin();
                 break;
             case R.id.code_tv:
+                // Without a phone the user has to stay with the phone input first.
+                if (phoneEdt.length() > 0) {
+                    focusCodeInput();
+                }
                 mPresenter.getCode();
                 break;
         }
@@ -112,4 +124,58 @@
     public EditText getCodeeEdt() {
         return codeeEdt;
     }
+
+    private void setUpKeyboardFlow() {
+        bindKeyboardAction(phoneEdt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusCodeInput();
+            }
+        });
+        bindKeyboardAction(codeeEdt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm when the input is confirmed, by the given keyboard action or by Enter on a
+     * hardware keyboard. Other ime flags of the input are kept.
+     */
+    private void bindKeyboardAction(EditText input, final int imeAction, final Runnable onConfirm) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives on press and on release. Only the release confirms.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirm.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        hideFormKeyboard();
+        mPresenter.startLogin();
+    }
+
+    private void focusCodeInput() {
+        codeeEdt.requestFocus();
+        codeeEdt.setSelection(codeeEdt.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(codeeEdt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeeEdt.getWindowToken(), 0);
+    }
 }
